The pinned item only respects its edge in vertical lists. In a horizontal layout, an end-aligned item lands against the left padding at the bottom of the area instead of at the right edge, and ignoring padding drops the top or bottom padding rather than the left or right one. A horizontal list should pin its item to the left edge for start and the right edge for end, resting at the top of the cross axis in both cases, and ignoring padding should affect only the pinned edge. Vertical lists must keep their current sizes and positions.

The method that measures and places the pinned view already knows about both orientations: it reads `isVertical` first and measures differently in each case. The placement after that does not follow through. Only the start branch works for a horizontal list, and the reason is that top and left are both starting edges, so one set of assignments serves either axis.

End alignment has no such luck. The `else` branch sets `bottom` from the content height and then sets `left` to the left padding plus the left inset, whatever the orientation. For a vertical list that is right: the view hangs from the bottom. For a horizontal list the scrolling axis runs left to right, so the view ends up at the start of the axis it should be at the end of, and is pushed to the bottom of the axis where nobody asked for alignment.

The padding flag has the same blind spot one step earlier. `fixedTop` becomes 0 when `alignStart && ignorePadding`, and `fixedBottom` becomes 0 in the opposite case, without a look at `isVertical`. In a horizontal list this drops cross-axis padding, while the left and right padding that the flag ought to govern is always subtracted, both when measuring the width and when placing and clamping the view.

A concrete case helps. Take a horizontal layout with content 800 wide and 200 high, padding 20 on every side, no insets, and a view measured at 100 by 60 with no margins or decorations. With `alignStart` false the present lines give bottom 180, top 120, left 20 and right 120. The right clamp compares 120 with 780 and has nothing to do, so the view stays on the left. With the new lines right is 780, left is 680, top is 20 and bottom is 80, which is what end means on that axis.

The padding case in the same layout, with `alignStart` and `ignorePadding` both true, is just as clear. Today top is 0 and left is 20, and the height budget passed to the measure call is 180 because only the bottom padding is taken off. Afterwards left is 0 and top is 20, the height budget is 160 and the width budget grows from 760 to 780. A horizontal view that asks for the full height therefore becomes shorter, and that is a visible consequence of honouring the cross-axis padding.

I want four padding values rather than two, each zeroed only when its side is the pinned edge of the scrolling axis. `fixedTop` and `fixedBottom` keep their names and gain an `isVertical` condition, and `fixedLeft` and `fixedRight` are their horizontal counterparts. With `isVertical` true the first two evaluate exactly as now and the other two are the plain paddings, so nothing shifts for vertical lists at this step.

The horizontal measuring branch then has to use the left and right values. It spells out the same available width three times, once per way of choosing the width, so I compute it once and pass it to all three calls. The ratio arithmetic and the order of precedence stay: the layout params' ratio, then `fixedAspectRatio`, then `lp.width`. A height of 200 with ratio 1.5 still asks for a width of 300.

For placement I considered leaving the two branches alone and adding a horizontal correction before the clamps. That would be shorter, but the clamps would keep using the plain left and right padding and would pull a view with ignored padding back inside it. Placement and clamping have to agree on the edges, so I name the four limits of the area once and let both read them. The decorated width and height, now written as repeated conditionals, get the same treatment.

Another option is to swap axes and write the placement in abstract start and end terms for both orientations. I decide against it because the vertical end branch computes its size from the measured dimensions plus margins, whereas the start branch uses the orientation helper's decorated measurements. Folding them together could move vertical end views that have item decorations, and I have no business changing those here. So the vertical end arithmetic stays as its own branch.

The new horizontal end branch uses the decorated sizes, like the start branch. The method returns `right - left` for a horizontal list, and that figure should cover the whole footprint of the view, decorations included. For a view without decorations the returned value is the same as before, 100 in the example above, so any space reserved from it should stay the same in the ordinary case.

On the cross axis, a horizontal end view now rests at the top. Vertical lists already put the view at the left in both alignments, and the horizontal start branch already puts it at the top, so this makes all four combinations consistent. I also keep start meaning left, without introducing any mirroring for right-to-left layouts, since the existing start branch makes no such distinction.

The clamps keep their order and their formulas, only reading the named limits. An oversized view behaves as it does today: the right clamp runs after the left one, so a view wider than the area keeps its right edge and may overflow to the left, just as a too-tall view keeps its bottom. The right clamp still derives `left` from the measured width plus margins, because a vertical list can reach that line too. That leaves a small inexactness for an oversized decorated view, which I accept rather than altering vertical results.

The one caller I know of creates the helper and sets the alignment from a style check about aligning to the top, then sets the overlay flag. That wording suggests vertical lists, so it probably sees no difference; both setters keep their signatures anyway. Whether any screen uses the helper in a horizontal list and has compensated for the old position still has to be checked.

Tests should pin all four combinations of orientation and alignment with distinct paddings and insets on each side, since equal values could hide a swapped edge. The vertical end case with height 1000, bottom padding 20, bottom inset 10 and a view 100 high must still give bottom 970 and top 870. The horizontal cases should repeat with `ignorePadding` on, checking that only the pinned side loses its padding and that the width offered to a ratio-sized view follows. One horizontal end view with an item decoration would cover the returned width.

@@ -1,6 +1,7 @@
 /*
  * Pins one adapter item as a fixed view at the start or end edge of the layout manager's padded
- * content area. layoutViews takes the view from the layout state or reuses the cached one, marks
+ * content area: the top or bottom edge in vertical layouts, the left or right edge in horizontal
+ * ones. layoutViews takes the view from the layout state or reuses the cached one, marks
  * its holder non-recyclable, places it with layoutFixedView and decides whether it consumes space.
  * afterLayout then re-adds the cached view as a fixed view, fetching it from the recycler if
  * needed, while beforeLayout and onClear remove it and return it to the recycler. onRangeChange
@@ -44,7 +45,15 @@
      * True when the last layoutViews ran during pre-layout.
      */
     public boolean preLayout = false;
+    /**
+     * True pins the view to the top edge in vertical layouts and to the left edge in horizontal
+     * ones; false pins it to the bottom or the right edge.
+     */
     public boolean alignStart = true;
+    /**
+     * Drops the layout manager's padding at the pinned edge only; the other three sides keep
+     * theirs.
+     */
     public boolean ignorePadding = false;
     public boolean overlay = false;
     /**
@@ -146,9 +155,14 @@
             return 0;
         }
         final boolean isVertical = helper.getOrientation() == LinearLayout.VERTICAL;
-        // padding is only dropped on the side the view is aligned to
-        int fixedTop = alignStart && ignorePadding ? 0 : helper.getPaddingTop();
-        int fixedBottom = !alignStart && ignorePadding ? 0 : helper.getPaddingBottom();
+        // padding is only dropped on the side the view is aligned to, which lies on the scrolling
+        // axis: top or bottom in vertical layouts, left or right in horizontal ones
+        final boolean dropStart = alignStart && ignorePadding;
+        final boolean dropEnd = !alignStart && ignorePadding;
+        int fixedTop = isVertical && dropStart ? 0 : helper.getPaddingTop();
+        int fixedBottom = isVertical && dropEnd ? 0 : helper.getPaddingBottom();
+        int fixedLeft = !isVertical && dropStart ? 0 : helper.getPaddingLeft();
+        int fixedRight = !isVertical && dropEnd ? 0 : helper.getPaddingRight();
         VirtualLayoutManager.LayoutParams lp = (VirtualLayoutManager.LayoutParams) view.getLayoutParams();
         if (isVertical) {
             final int parentWidthUsed = helper.getContentWidth() - helper.getPaddingLeft() - helper
@@ -174,23 +188,22 @@
             helper.measureChild(view, childWidthSpec, childHeightSpec);
         } else {
             final int parentHeightUsed = helper.getContentHeight() - fixedTop - fixedBottom;
+            final int parentWidthUsed = helper.getContentWidth() - fixedLeft - fixedRight;
             final int childHeightSpec = helper.getChildMeasureSpec
                     (parentHeightUsed,
                             lp.height, isVertical);
             final int childWidthSpec;
+            int width;
             // In horizontal layouts the ratio works the other way: width is height times ratio, so
             // height 200 and ratio 1.5 give 300.
             if (!Float.isNaN(lp.mAspectRatio) && lp.mAspectRatio > 0) {
-                childWidthSpec = helper.getChildMeasureSpec(helper.getContentWidth() - helper.getPaddingLeft() - helper
-                        .getPaddingRight(), (int) (View.MeasureSpec.getSize(childHeightSpec) *
-                        lp.mAspectRatio + 0.5f), !isVertical);
+                width = (int) (View.MeasureSpec.getSize(childHeightSpec) * lp.mAspectRatio + 0.5f);
+                childWidthSpec = helper.getChildMeasureSpec(parentWidthUsed, width, !isVertical);
             } else if (!Float.isNaN(fixedAspectRatio) && fixedAspectRatio > 0) {
-                childWidthSpec = helper.getChildMeasureSpec(helper.getContentWidth() - helper.getPaddingLeft() - helper
-                        .getPaddingRight(), (int) (View.MeasureSpec.getSize(childHeightSpec) *
-                        fixedAspectRatio + 0.5f), !isVertical);
+                width = (int) (View.MeasureSpec.getSize(childHeightSpec) * fixedAspectRatio + 0.5f);
+                childWidthSpec = helper.getChildMeasureSpec(parentWidthUsed, width, !isVertical);
             } else {
-                childWidthSpec = helper.getChildMeasureSpec(helper.getContentWidth() - helper.getPaddingLeft() - helper
-                        .getPaddingRight(), lp.width, !isVertical);
+                childWidthSpec = helper.getChildMeasureSpec(parentWidthUsed, lp.width, !isVertical);
             }
             helper.measureChild(view, childWidthSpec, childHeightSpec);
         }
@@ -200,42 +213,52 @@
         int right = 0;
         int bottom = 0;
         OrientationHelperEx orientationHelper = helper.getMainOrientationHelper();
-        // Start alignment pins the view's top-left inside padding and mAdjuster insets; end
-        // alignment pins its bottom, so content height 1000, bottom padding 20, bottom inset 10
-        // and a 100-high view without margins give bottom 970 and top 870.
+        // Edges of the padded, inset area, shared by the placement and the clamps below.
+        final int minLeft = fixedLeft + mAdjuster.left;
+        final int minTop = fixedTop + mAdjuster.top;
+        final int maxRight = helper.getContentWidth() - fixedRight - mAdjuster.right;
+        final int maxBottom = helper.getContentHeight() - fixedBottom - mAdjuster.bottom;
+        final int decoratedWidth = isVertical ? orientationHelper.getDecoratedMeasurementInOther(view)
+                : orientationHelper.getDecoratedMeasurement(view);
+        final int decoratedHeight = isVertical ? orientationHelper.getDecoratedMeasurement(view)
+                : orientationHelper.getDecoratedMeasurementInOther(view);
+        // Start alignment pins the view's top-left inside padding and mAdjuster insets. End
+        // alignment pins its bottom in vertical layouts, so content height 1000, bottom padding
+        // 20, bottom inset 10 and a 100-high view without margins give bottom 970 and top 870. In
+        // horizontal layouts it pins the right edge instead and the view rests at the top.
         if (alignStart) {
-            top = fixedTop + mAdjuster.top;
-            left = helper.getPaddingLeft() + mAdjuster.left;
-            right = left + (isVertical ? orientationHelper.getDecoratedMeasurementInOther(view)
-                    : orientationHelper.getDecoratedMeasurement(view));
-            bottom = top + (isVertical ? orientationHelper.getDecoratedMeasurement(view)
-                    : orientationHelper.getDecoratedMeasurementInOther(view));
-        } else {
-            bottom = helper.getContentHeight() - fixedBottom - mAdjuster.bottom;
-            left = helper.getPaddingLeft() + mAdjuster.left;
+            top = minTop;
+            left = minLeft;
+            right = left + decoratedWidth;
+            bottom = top + decoratedHeight;
+        } else if (isVertical) {
+            bottom = maxBottom;
+            left = minLeft;
             right = left + lp.leftMargin + lp.rightMargin + view.getMeasuredWidth();
             top = bottom - view.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        } else {
+            right = maxRight;
+            top = minTop;
+            left = right - decoratedWidth;
+            bottom = top + decoratedHeight;
         }
         // The clamps keep the view inside the padded, inset area; the bottom clamp runs last, so a
         // view taller than the area keeps its bottom edge and may overflow at the top.
-        if (left < helper.getPaddingLeft() + mAdjuster.left) {
-            left = helper.getPaddingLeft() + mAdjuster.left;
-            right = left + (isVertical ? orientationHelper.getDecoratedMeasurementInOther(view)
-                    : orientationHelper.getDecoratedMeasurement(view));
-        }
-        if (right > helper.getContentWidth() - helper.getPaddingRight() - mAdjuster.right) {
-            right = helper.getContentWidth() - helper.getPaddingRight() - mAdjuster.right;
+        if (left < minLeft) {
+            left = minLeft;
+            right = left + decoratedWidth;
+        }
+        if (right > maxRight) {
+            right = maxRight;
             left = right - lp.leftMargin - lp.rightMargin - view.getMeasuredWidth();
         }
-        if (top < fixedTop + mAdjuster.top) {
-            top = fixedTop + mAdjuster.top;
-            bottom = top + (isVertical ? orientationHelper.getDecoratedMeasurement(view)
-                    : orientationHelper.getDecoratedMeasurementInOther(view));
-        }
-        if (bottom > helper.getContentHeight() - fixedBottom - mAdjuster.bottom) {
-            bottom = helper.getContentHeight() - fixedBottom - mAdjuster.bottom;
-            top = bottom - (isVertical ? orientationHelper.getDecoratedMeasurement(view)
-                    : orientationHelper.getDecoratedMeasurementInOther(view));
+        if (top < minTop) {
+            top = minTop;
+            bottom = top + decoratedHeight;
+        }
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
+            top = bottom - decoratedHeight;
         }
         layoutChildWithMargin(view, left, top, right, bottom, helper);
         return isVertical ? bottom - top : right - left;
